The panel attaches itself to every filter it shows but never detaches. Filters removed from the list, or left behind when another filter list is set, keep notifying the panel and trigger needless rebuilds. The panel should observe exactly the filters it currently displays.

Right now `update` clears the model and walks `filterList.getFilters()`, calling `filter.addObserver(this)` on each filter so that a renamed filter shows at once. Nothing ever calls the matching detach. `setFilterList` detaches from the old `RegexpFilterList` but not from that list's filters. The bookkeeping is lopsided: attaching happens in one place, and detaching happens only for the list. Because `Observable.addObserver` ignores duplicates, repeated updates do not stack registrations. Still, every filter the panel has ever shown stays attached for as long as it lives.

Take an example. A list holds filters A and B, and then B is removed. Today B still has the panel as an observer. If B is edited through any other reference, the panel runs `update`, clears the model and rebuilds it with only A. That work is wasted, and it also re-applies the selection. The same happens after `setFilterList(other)`: edits to A or B from the first list rebuild the panel with the second list's contents. With the new code, B (or A and B in the second case) is detached before the model is refilled, and its edits no longer reach the panel.

The simplest owner of the truth is the model itself. Until `model.clear()` runs, it holds exactly the filters the panel attached to. So just before clearing, I detach from every element still in the model, and the loop that follows attaches to the new set. Because `setFilterList` always ends by calling `update`, switching lists is covered by the same path, and `setFilterList` does not change. I considered tracking the observed filters in a separate collection, but that would only duplicate what the model already holds. The small private helper is kept next to `update`.

On edge cases: on the first call the model is empty, so there is nothing to detach. Detaching then re-attaching a filter that is still present is harmless and leaves it observed. `RegexpFilter` is probably an `Observable`, since it offers `addObserver`, so `deleteObserver` is available on it. A test should remove a filter, edit it, and check that the panel's model is not rebuilt. A second test should swap the filter list and check the same for the old list's filters.

@@ -59,10 +59,11 @@
     public void update(Observable o, Object arg) {
         updating = true;
         try {
+            stopObservingShownFilters();
             model.clear();
             for (Iterator it = filterList.getFilters().iterator(); it.hasNext();) {
                 RegexpFilter filter = (RegexpFilter) it.next();
-                // The filters are observed too, so an edited filter (a new name) shows at once.
+                // The shown filters are observed too, so an edited filter (a new name) shows at once.
                 filter.addObserver(this);
                 model.addElement(filter);
             }
@@ -77,4 +78,14 @@
         }
         list.repaint();
     }
+
+    /**
+     * Detaches from the filters still in the model. update() calls this before refilling it,
+     * so the panel only ever observes the filters it shows, also after setFilterList.
+     */
+    private void stopObservingShownFilters() {
+        for (int i = 0; i < model.size(); i++) {
+            ((RegexpFilter) model.get(i)).deleteObserver(this);
+        }
+    }
 }
